RemoteDisconnect repeats its wire numbers as bare literals: the message id appears both where the message is written and where it is reported, and the flag's field number appears separately in writing, reading and log rendering. If one copy drifts, nothing in the class points to the mismatch. The write path is also hard to follow, because it carries a class variable whose final check can never fail. Restructure the class so each number is stated once and writing and rendering read straight through. Bytes written, log text, exceptions and the public members must all stay exactly as they are.

RemoteDisconnect is a small message, but its layout on the wire is spread across the class as plain numbers. The id 129 stands in writeTo and again in getId. The field number 2 stands in the writeBool call, in the getMessageConfig lookup that decides how the flag is logged, and in the case label of readField. These are five literals for two facts, and only convention keeps them in agreement.

The cost of a mismatch differs by place, which is why I care about it. If the write and read numbers part ways, a true flag is written under one number and ignored under the other, so the receiver keeps false. If the logging number parts ways, nothing breaks on the wire, but the flag is hidden or masked according to some other field's configuration. Both faults compile cleanly and neither throws from this class.

The second awkwardness is the variable c in writeTo. It starts as expectedClass, and if it is not null it is either cleared because it equals RemoteDisconnect.class or the method throws. So by the time the id has been written, c is always null, and the later test of c against null is always true. A reader has to trace every branch to discover that the flag's write depends only on reset.

I therefore want three constants next to the flag: one for the field that carries the id, one for the id itself, and one for the field that carries reset. The 1 in writeInt appears only once today, but leaving it bare beside two named numbers would make the first line of the message the odd one out. All three are plain int constants, so the reset number also works as a case label, which must be a compile-time constant.

I keep them private. The registry puts this message's factory under a literal 129 of its own, and it would be tempting to expose the id for it to use. That would widen the public surface of the class for a change whose purpose is internal, and getId already reports the number to anyone holding an instance. The registry can keep working exactly as it does.

For writeTo, I turn the class check into a single guard that runs before any output. Its condition is that expectedClass is not null and is not equal to RemoteDisconnect.class, which is precisely the combination that reaches the throw today. The exception stays a RuntimeException with the same text, including the wording "does not extends". That phrase is ungrammatical, but correcting it would alter a message a caller can observe, and the aim here is that nothing observable moves.

Once the guard has passed there is nothing left to remember about the expected class, so the body becomes check, write the id, write the flag. I considered simply deleting the always-true test and leaving the nested check in place. That would remove the dead condition but leave the assignment of c to null with no reader at all, which is worse than before. Replacing the variable altogether is the cleaner cut.

Writing the flag keeps its own rule: only a true value goes out. A false flag is left off because a fresh reader starts from false, so both values survive a round trip into a new instance. It might look tidier to always write it, but that would add bytes to every message with a false flag, and I do not want to touch the format. The explanation of the omission moves along with the code it describes.

Rendering has a similar shape problem. The flag's rendering sits in an anonymous block that copies reset into a boxed local, looks up the configuration and nests the output two levels deep. A flat version wants to return early when the field is hidden, but returning from appendFields itself would skip the closing brace that follows. Giving the flag its own method solves that: it can return early and the caller still closes the text.

The boxing needs some care. Today the local is declared as Boolean, so appendValue is called with a Boolean rather than a primitive. If IndentingAppendable has more than one appendValue, passing reset directly might select a different one. I use Boolean.valueOf(reset), which has the same static type as the local, so the same method is chosen and the printed value cannot change for that reason.

Take a message with reset true and a null expected class. The present code issues writeInt(1, 129) and then writeBool(2, true), and the new code issues the same two calls in the same order. With reset false, both stop after writeInt(1, 129). If String.class is passed as the expected class, both throw before any write, with the text "class app.protocol.messages.RemoteDisconnect does not extends class java.lang.String".

On the logging side, a true flag whose field is neither hidden nor masked contributes "reset=" followed by whatever appendValue prints for Boolean.TRUE, before and after. A masked field gives "reset={..}", and a hidden one contributes nothing, leaving only the final '}' to follow the opening text. The string form of this message is rendered with LogSettings.LOG_EVERYTHING_AND_NULLS through the same appendFields method, so it needs no separate treatment.

The public boolean reset field has to stay a plain field with its present name. The ride presenter passes it to the session actor and branches on it, and the unexpected-message call reads it as well. In readField only the case label changes: a matching id still overwrites the flag, and anything else still returns false. That includes the id's own field number, which I leave unhandled because this method does not handle it now.

A test should pin down behaviour rather than the constants, since comparing against them would hide an accidental renumbering. I would assert the literal calls for true and false flags, the exception text together with the absence of any write for a foreign class, and acceptance of both null and RemoteDisconnect.class. I would also check the hidden, masked and plain renderings, and that readField accepts 2, refuses another number and leaves reset untouched when it refuses.

@@ -2,6 +2,7 @@
  * Carries a single reset flag as message 129. writeTo writes the id and then writes field 2 only
  * when the flag is true, and readField restores the flag from field 2. appendFields renders it
  * under a LogSettings. With no required fields, isInitialized is true for every instance.
+ * The id and field numbers are declared once, as constants, and used from there throughout.
  */
 package app.protocol.messages;
 
@@ -20,35 +21,27 @@
 public class RemoteDisconnect
 implements Message2
 {
+    // The wire layout of this message. The peer relies on these numbers, so they must not change.
+    // ID_FIELD carries MESSAGE_ID.
+    private static final int ID_FIELD = 1;
+    private static final int MESSAGE_ID = 129;
+
+    // RESET_FIELD carries the flag. It also selects the flag's log configuration.
+    private static final int RESET_FIELD = 2;
+
     public boolean reset;
 
     @Override
     public void writeTo(MessageWriter protocol, boolean writeMessageClass, Class expectedClass)
     throws IOException
     {
-        Class c = expectedClass;
-
-        // An expected class other than RemoteDisconnect throws before anything is written. A match
-        // is cleared so the flag can be written.
-        if (c != null)
-        {
-            if (c.equals(RemoteDisconnect.class))
-                c = null;
-            else
-                throw new RuntimeException(RemoteDisconnect.class + " does not extends " + c);
-        }
+        // This comes first so that a wrong expected class throws before anything is written.
+        checkExpectedClass(expectedClass);
 
         protocol
-            .writeInt(1, 129);
+            .writeInt(ID_FIELD, MESSAGE_ID);
 
-        if (c == null)
-        {
-            // A false flag is not written. A reader that never sees field 2 keeps the field's
-            // default of false, so both values survive a round trip.
-            if (reset)
-                protocol
-                    .writeBool(2, reset);
-        }
+        writeReset(protocol);
     }
 
     @Override
@@ -62,22 +55,7 @@
             return;
         }
 
-        {
-            // The primitive is boxed so appendValue receives a Boolean.
-            Boolean value = reset;
-            MessageLogConfig config = settings.getMessageConfig(2);
-            if (!config.isHidden())
-            {
-                appendable.builder.append("reset");
-                appendable.builder.append('=');
-                // When isTruncated is set, the value is masked as "{..}". A false flag is still
-                // printed.
-                if (config.isTruncated())
-                    appendable.builder.append("{..}");
-                else
-                    appendable.appendValue(value);
-            }
-        }
+        appendReset(appendable, settings);
 
         appendable.builder.append('}');
     }
@@ -85,7 +63,7 @@
     @Override
     public int getId()
     {
-        return 129;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -100,7 +78,7 @@
     {
         switch (fieldId)
         {
-            case 2:
+            case RESET_FIELD:
                 // The flag read here overwrites any earlier value. Every other id returns false
                 // below and leaves reset as it was.
                 reset = protocol.readBool();
@@ -124,6 +102,40 @@
         MessageHelper.mergeFrom(this, protocol, registry);
     }
 
+    // Accepts null or RemoteDisconnect itself and throws for any other class.
+    private static void checkExpectedClass(Class expectedClass)
+    {
+        if (expectedClass != null && !expectedClass.equals(RemoteDisconnect.class))
+            throw new RuntimeException(RemoteDisconnect.class + " does not extends " + expectedClass);
+    }
+
+    // A false flag is not written. A reader that never sees RESET_FIELD keeps the field's default
+    // of false, so both values survive a round trip.
+    private void writeReset(MessageWriter protocol)
+    throws IOException
+    {
+        if (reset)
+            protocol
+                .writeBool(RESET_FIELD, reset);
+    }
+
+    // Renders the flag as name=value, or renders nothing when its field is hidden.
+    private void appendReset(IndentingAppendable appendable, LogSettings settings)
+    {
+        MessageLogConfig config = settings.getMessageConfig(RESET_FIELD);
+        if (config.isHidden())
+            return;
+
+        appendable.builder.append("reset");
+        appendable.builder.append('=');
+        // When isTruncated is set, the value is masked as "{..}". A false flag is still printed.
+        // The primitive is boxed so appendValue receives a Boolean.
+        if (config.isTruncated())
+            appendable.builder.append("{..}");
+        else
+            appendable.appendValue(Boolean.valueOf(reset));
+    }
+
     public static class Factory
     implements Message2.MessageFactory
     {
